A cart line marked as special is priced from its special price even when no special price came with it. The value is then 0.0, so the cart offers the goods for nothing although a normal price is present.

Such a line should show its normal price, and it should not tell other screens that it is on special, because the order step takes over the same marker together with both prices. A special price of zero or below counts as missing. Lines with a real special price, and lines not marked as special, must give exactly what they give today.

getShowPrice decides between the two prices by looking at whetherSpecial alone. If it is exactly 1, the method returns goodsSpecialPrice without asking whether that field holds anything useful. goodsSpecialPrice is a primitive double, so when the data carries the flag but no special price, the field keeps Java's default of 0.0. Nothing fails at that point; the method simply hands back zero as if it were a price.

Take a line with goodsPrice 20.0, whetherSpecial 1 and no special price. Under the present condition getShowPrice returns 0.0, and the cart adapter puts that straight into its price view. With the new condition the same line returns 20.0. The ordinary discounted case, goodsPrice 20.0 with goodsSpecialPrice 15.0 and whetherSpecial 1, returns 15.0 before and after, and with whetherSpecial 0 it returns 20.0 before and after.

Correcting only getShowPrice would leave half the problem in place. The order confirmation step does not use getShowPrice for this; it copies getGoodsPrice, getGoodsSpecialPrice and getWhetherSpecial into a goods object of its own. That object probably makes the same choice from the flag, so it would get 1 next to 0.0 and could show zero again, now disagreeing with the cart. So getWhetherSpecial has to stop claiming a special that has no price behind it. For the broken line it returns 0, the value the existing comment already uses for a line that is not special.

I put the rule in one small private method, hasSpecialPrice, which requires whetherSpecial to be 1 and goodsSpecialPrice to be above zero. Both getShowPrice and getWhetherSpecial ask it, so the displayed price and the flag cannot drift apart. In getWhetherSpecial I keep the check for 1 in front of it, because only a 1 without a price is contradictory. Any other number, 0 or 2 for instance, is passed on untouched as today.

I considered making goodsSpecialPrice a nullable Double, which would separate a missing price from an explicit zero. The class is Serializable, though, and changing the type of a stored field changes its serialized shape, which is a lot to risk for this. It would also still show zero if the sender fills in 0 for an absent price. Another option is to let getGoodsSpecialPrice fall back to the normal price, but then a getter named after the special price would return something else, and lines that are not special would start giving a different value there too. Leaving that getter alone is the smaller surprise.

The cost of comparing with zero is that a deliberate special price of 0.0 is now treated as missing and shows goodsPrice. I accept that: in a double field the two cases look identical, and offering goods for nothing by accident is the worse mistake. If free goods are ever sold this way they need a signal of their own. A negative special price falls under the same rule and also gives the normal price. If goodsPrice is itself 0.0, the result is still 0.0, since there is no better number to choose.

The comments have to move with the behaviour. The one on getShowPrice says the special price is returned when whetherSpecial is exactly 1, which is no longer enough, and the summary at the top should say when the special price counts. I also want a remark on the goodsSpecialPrice field, since its silent 0.0 is the trap here and a later reader could easily test the flag by itself again.

A test should build lines with the flag at 1 and a special price of 15.0, 0.0 and a negative value, and check getShowPrice and getWhetherSpecial together: 15.0 with 1 for the first, 20.0 with 0 for the other two when goodsPrice is 20.0. It should also pin that whetherSpecial 0 with a special price of 15.0 still gives 20.0 and 0, and that a flag of 2 comes back as 2 with the normal price. As these prices have no setters, the test will probably have to fill the fields by reflection or by parsing sample data.

@@ -2,7 +2,9 @@
  * Holds a Serializable cart line with shop, goods, SKU, quantity, price, sale and points values,
  * plus three booleans for selection and display state. Only goodsNum and the booleans have
  * setters, so quantity and selection can change on the object while the rest stays as received.
- * getShowPrice picks which of the two stored prices applies.
+ * getShowPrice picks which of the two stored prices applies. The special price counts only when
+ * the line is flagged as special and its special price is above zero. getWhetherSpecial follows
+ * the same rule, so the flag passed on to other screens always has a price behind it.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -21,6 +23,10 @@
     private String goodsAttribute;
     private int goodsNum;
     private double goodsPrice;
+    /**
+     * Stays 0.0 when no special price was received, which can happen even while whetherSpecial
+     * is 1. The flag alone therefore does not make this price usable, see hasSpecialPrice.
+     */
     private double goodsSpecialPrice;
     private int whetherSpecial;
     private int saleStatus;
@@ -89,7 +95,15 @@
         return goodsSpecialPrice;
     }
 
+    /**
+     * Returns whetherSpecial as received, except that 1 is reported as 0 when there is no special
+     * price above zero. Callers that choose a price by this flag then use goodsPrice, in line
+     * with getShowPrice.
+     */
     public int getWhetherSpecial() {
+        if (whetherSpecial == 1 && !hasSpecialPrice()) {
+            return 0;
+        }
         return whetherSpecial;
     }
 
@@ -142,12 +156,21 @@
     }
 
     /**
-     * Returns goodsSpecialPrice only when whetherSpecial is exactly 1, and any other value gives
-     * goodsPrice. For example, goodsPrice 20.0, goodsSpecialPrice 15.0 and whetherSpecial 1 give
-     * 15.0, while whetherSpecial 0 gives 20.0.
+     * True only when whetherSpecial is exactly 1 and goodsSpecialPrice is above zero. A price of
+     * zero or below is treated as missing.
+     */
+    private boolean hasSpecialPrice() {
+        return whetherSpecial == 1 && goodsSpecialPrice > 0;
+    }
+
+    /**
+     * Returns goodsSpecialPrice when the line has a usable special price, and goodsPrice in every
+     * other case. For example, goodsPrice 20.0, goodsSpecialPrice 15.0 and whetherSpecial 1 give
+     * 15.0, while whetherSpecial 0 gives 20.0. With whetherSpecial 1 but goodsSpecialPrice 0.0
+     * the result is 20.0 as well.
      */
     public double getShowPrice() {
-        if (whetherSpecial == 1) {
+        if (hasSpecialPrice()) {
             return goodsSpecialPrice;
         }
         return goodsPrice;
